getReferralTranslation can return a cached translation that was fetched for a different segment, so customers may see the wrong discount texts. Reuse the cached translation only for the segment it was fetched for. A request for another segment should fetch its own, and a failed fetch should reach the caller.

getReferralTranslation takes a segmentId but passes it only to fetchCDPTranslationAndWrite. The memory read ignores it, so any stored translation satisfies the call and switchIfEmpty never subscribes to the remote fetch. Suppose the cache is empty and a caller asks for "a", then for "b". The first call fetches and stores the translation for "a", and the second call gets that same translation back, although it asked for "b".

The cache needs to know which segment its content belongs to. Keying the memory source by segment would be an alternative, but that changes the contract of MemoryReferralDataSource for what is a rule about when this repository may reuse a value. I prefer to remember the segmentId here, next to the write, and to filter the memory read on it. A rejected value turns into an empty Maybe, so the existing switchIfEmpty handles a segment mismatch exactly like a missing value. The filter also runs per subscription, so a Single built early still compares against the segment that is current when it is subscribed.

With this in place, "a" followed by "b" fetches twice, and a second "b" is served from memory. There is still one slot, so going back to "a" fetches again. A caller who switches segment while the remote call fails now gets that error instead of the other segment's texts, which I consider the honest result. The segment is recorded only after a successful write, so a failed fetch leaves the remembered segment as it was.

The field starts as null, so a new repository over an already filled memory source fetches once before it reuses anything. The module that provides the repository probably keeps a single instance, but that should be checked. @Volatile makes the value visible across schedulers, but it does not make the write and the assignment atomic, so overlapping fetches for different segments can still mix them up. Tests should pin down the same-segment hit, the fetch on a different segment, and the error when that fetch fails.

@@ -36,6 +36,10 @@
     private val translationMapper: ReferralTranslationMapper,
     private val mapper: ReferralConfigurationsMapper
 ) : ReferralRepository {
+
+    /** Segment the translation in memory was fetched for, null until one has been written. */
+    @Volatile
+    private var cachedTranslationSegmentId: String? = null
 
     override fun getReferralConfiguration(
         shouldFetch: Boolean,
@@ -83,14 +87,16 @@
             .map(mapper::toDomain)
 
     /**
-     * The cached translation is read without regard to segmentId, which is passed only to the
-     * remote fetch.
+     * The cached translation is used only when it was fetched for the same segmentId. Any other
+     * segment goes to the remote source, and its result replaces the cached one.
      */
     override fun getReferralTranslation(segmentId: String): Single<CDPDiscountSchemeTranslation> {
         return memoryDataSource
             .readReferralTranslation()
             // Don't throw if has no data
             .onErrorResumeWith(Maybe.empty())
+            // A translation of another segment counts as not present
+            .filter { cachedTranslationSegmentId == segmentId }
             // Try to get data in-memory cache first, when not present fetch & write
             .switchIfEmpty(fetchCDPTranslationAndWrite(segmentId))
             .map(translationMapper::toDomain)
@@ -118,5 +124,8 @@
     private fun fetchCDPTranslationAndWrite(segmentId: String): Single<ReferralTranslationRaw> =
         remoteDataSource
             .fetchTranslation(segmentId)
-            .doOnSuccess(memoryDataSource::writeReferralTranslation)
+            .doOnSuccess { translation ->
+                memoryDataSource.writeReferralTranslation(translation)
+                cachedTranslationSegmentId = segmentId
+            }
 }
